Reading a facilities response is brittle about the shape of its two list fields. If the server sends "data" or "errors" as a single object instead of an array, the parse fails outright. A null entry inside either array also probably breaks the parse. Writing is just as fragile: a null entry in either list probably ends in an exception halfway through the output. Callers should get a usable list in all these cases: a lone object read as a one-element list, null entries dropped on read and left out on write. Well-formed output must stay exactly as it is today.

Today the reader handles "data" and "errors" the same way. A JSON null leaves the field unset. Anything else goes straight into reader.beginArray(), and each element is handed to FacilityItemHelper.fromJson or ErrorHelper.fromJson until hasNext() turns false. So only one shape is accepted: an array whose elements are all objects. A bare object under either key makes beginArray throw IllegalStateException, and the whole response is lost.

Null entries inside the arrays are the second gap. The loop never peeks at an element before passing it to the element helper. Those helpers probably start with beginObject, as this file's own fromJson does, so a null element probably throws too. One bad entry in a list of facilities then throws away every good one.

The writer mirrors the same assumption. It iterates the list and calls FacilityItemHelper.writeJson or ErrorHelper.writeJson on each child without a check. With a null child that probably dereferences null partway through. By then beginArray has been emitted and the stream is left half-written.

I want one rule for both list fields and both directions. A lone object reads as a list of one. Null entries are dropped on read and left out on write. Arrays are always what gets written. Both fields follow the same code today, so I want that shared shape stated once per field, not repeated inline in the name dispatch.

So I pull the list handling out of fromJson and writeJson into four private static methods: readFacilityItems, readErrors, writeFacilityItems and writeErrors. The name chain in fromJson then reads like the scalar branches. It skips a JSON null, and otherwise it sets the field from the helper's result. I considered one generic helper taking an element-reader callback. But the file has no such interface, and the two element helpers share no type. Two small parallel methods per direction keep the file's plain, explicit style, and they stay private, so nothing outside can come to rely on them.

Inside the read helpers I peek once before touching the value. If it is BEGIN_OBJECT, the element helper reads it and the list holds that one entry. Otherwise I call beginArray as before, so any other value type still throws IllegalStateException, as it does now. Strings, numbers and booleans under these keys are still errors, not silently ignored. Inside the array loop I peek at each element, call skipValue on a NULL, and pass anything else to the element helper unchanged.

One small ordering difference follows. The old code called setData or setErrors with an empty list before filling it, and the new code sets the list once it is fully read. That matters only if an element throws partway. In that case the exception leaves fromJson and the half-built item is never returned, so no caller can see the difference.

Two examples show the change. For the body {"data": {"id": "a"}, "token": "t"}, the present code throws IllegalStateException at beginArray and the caller gets nothing. With the new lines, getData() returns a one-element list holding the FacilityItem read from that object, and getToken() returns "t". For {"data": [{...}, null, {...}]}, the present code probably throws on the null element. With the new lines, getData() has two entries in array order.

Empty and absent cases stay as they are. "data": [] still gives an empty list, not null, because the helper builds the list before it looks at the value. A missing key or an explicit null still leaves the field unset, since those branches in fromJson keep their NULL check ahead of the helper call. Unknown keys still fall through to skipValue.

On the write side, writeFacilityItems and writeErrors always emit beginArray and endArray, in list order. A child is written only if it is non-null. For a list holding two facilities and a null between them, the output is an array of the two objects, which reads back as the same two entries. Before, that list probably failed mid-write. A one-element list is still written as a one-element array, never as a bare object. The single-object form is accepted only on input, so whatever consumes this output sees exactly what it sees today. An empty list still writes "data": [], and a null list still omits the key, since the non-null checks in writeJson stay in front of the helper calls.

Several comments need mending. The file header says data is read element by element into a list; it now has to mention the lone-object form, the dropped null entries, and that writing skips null entries. The inline example inside the data branch moves into readFacilityItems and gains the null case. The errors branch comment, which described the element-by-element reading, has to point at the shared behaviour instead.

The one place a caller could notice a difference is the set of inputs that used to throw. A lone object under either key, and null entries inside either array, now parse. A list with null entries now serialises. Every input that parsed before gives the same result, and every list without null entries writes byte for byte the same output. The caller that wraps its reader in a JsonReader and casts the result of fromJson keeps working unchanged, because the public signatures stay as they are.

A test should pin down the following: a bare object under "data" and under "errors" gives a one-element list; null entries are dropped and the remaining order is kept; a string or number under either key still throws IllegalStateException; and "data": [] still yields an empty, non-null list. On the writer side, a list containing a null writes only the non-null entries as an array, and a round trip of that output matches the list without its nulls. I would also check that the tokens after an object-form "data" are still read correctly.

@@ -2,7 +2,9 @@
  * Serialises a GetMyAccountFacilitiesOutput to and from JSON with Gson's streaming reader and
  * writer. Unlike the single-object outputs, data here is a JSON array of facility entries. The
  * array is read element by element through FacilityItemHelper into a list, and written back the
- * same way. errors is handled alike through ErrorHelper. token, version and expireIn are scalars.
+ * same way. errors is handled alike through ErrorHelper. On read, a lone object in place of either
+ * array counts as a one-element list, and null entries are dropped. On write, null entries are
+ * left out and an array is always written. token, version and expireIn are scalars.
  * Nulls and missing keys both leave a field unset on read, and null fields are omitted on write.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.helper.json;
@@ -33,19 +35,10 @@
             String name = reader.nextName();
 
             if (name.equals("data")) {
-                // A null data value is consumed without calling the setter. A non-null value must
-                // be an array, or beginArray throws IllegalStateException.
+                // A null data value is consumed without calling the setter. Any other value is
+                // read by readFacilityItems, which accepts an array or a lone object.
                 if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                else {
-                    List<FacilityItem> data = new LinkedList<FacilityItem>();
-                    item.setData(data);
-
-                    // Example: "data": [{...},{...}] gives a list of two FacilityItem entries in
-                    // array order, and "data": [] gives an empty list, not null.
-                    reader.beginArray();
-                    while (reader.hasNext()) data.add(FacilityItemHelper.fromJson(reader));
-                    reader.endArray();
-                }
+                else item.setData(readFacilityItems(reader));
             }
 
             else if (name.equals("token")) {
@@ -53,17 +46,10 @@
                 else item.setToken(reader.nextString());
             }
             else if (name.equals("errors")) {
-                // Same pattern as data: null is skipped, and otherwise each array element becomes
-                // one Error via ErrorHelper.
+                // Same pattern as data: null is skipped, and otherwise readErrors turns the array
+                // or lone object into Error entries via ErrorHelper.
                 if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                else {
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                    item.setErrors(errors);
-
-                    reader.beginArray();
-                    while (reader.hasNext()) errors.add(ErrorHelper.fromJson(reader));
-                    reader.endArray();
-                }
+                else item.setErrors(readErrors(reader));
             }
             else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) reader.skipValue();
@@ -83,6 +69,48 @@
         return item;
     }
 
+    private static List<FacilityItem> readFacilityItems(JsonReader reader) throws IOException {
+        List<FacilityItem> data = new LinkedList<FacilityItem>();
+
+        // A lone object stands for a one-element list, so "data": {...} reads the same as
+        // "data": [{...}].
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            data.add(FacilityItemHelper.fromJson(reader));
+            return data;
+        }
+
+        // Example: "data": [{...},null,{...}] gives a list of two FacilityItem entries in array
+        // order, and "data": [] gives an empty list, not null. Any other value type makes
+        // beginArray throw IllegalStateException.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) reader.skipValue();
+            else data.add(FacilityItemHelper.fromJson(reader));
+        }
+        reader.endArray();
+
+        return data;
+    }
+
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+
+        // Same shapes as readFacilityItems: a lone object or an array, with null entries dropped.
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorHelper.fromJson(reader));
+            return errors;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) reader.skipValue();
+            else errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+
+        return errors;
+    }
+
     public static void writeJson(GetMyAccountFacilitiesOutput item, JsonWriter writer) throws IOException {
         // The writer must be able to accept a value here, such as at the top level or after a
         // name.
@@ -91,12 +119,7 @@
         // data
         if (item.getData() != null) {
             writer.name("data");
-            writer.beginArray();
-            // Each FacilityItem becomes one array element, written in list order. An empty list
-            // still writes "data": [].
-            for (FacilityItem child : item.getData())
-                FacilityItemHelper.writeJson(child, writer);
-            writer.endArray();
+            writeFacilityItems(item.getData(), writer);
         }
 
         // token
@@ -108,10 +131,7 @@
         // errors
         if (item.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for (com.solnotor.mywellness.sdk.android.common.model.Error child : item.getErrors())
-                ErrorHelper.writeJson(child, writer);
-            writer.endArray();
+            writeErrors(item.getErrors(), writer);
         }
 
         // version
@@ -128,4 +148,21 @@
 
         writer.endObject();
     }
+
+    private static void writeFacilityItems(List<FacilityItem> data, JsonWriter writer) throws IOException {
+        // Each non-null FacilityItem becomes one array element, written in list order. Null
+        // entries are left out, matching the reader, and an empty list still writes "data": [].
+        // A single entry is still written as an array, never as a lone object.
+        writer.beginArray();
+        for (FacilityItem child : data)
+            if (child != null) FacilityItemHelper.writeJson(child, writer);
+        writer.endArray();
+    }
+
+    private static void writeErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (com.solnotor.mywellness.sdk.android.common.model.Error child : errors)
+            if (child != null) ErrorHelper.writeJson(child, writer);
+        writer.endArray();
+    }
 }
